Every call to the helper that fetches the Swagger document boots a whole application, and the tests make three such calls. Each boot also does work the tests never use: it prints the banner, logs startup details and registers a JVM shutdown hook. Startup should be cheaper while the served document stays the same.

The apiDocs helper is the slow path of these tests. Each call builds a SpringApplicationBuilder for Application, starts an embedded server on port 0, fetches /v2/api-docs with a RestTemplate and closes the context through try-with-resources. The first test calls it once and the second test calls it twice, so every run starts three applications. The builder uses the defaults, so each start prints the banner and writes the startup info log. That log probably looks up the local host name and the PID, and the host name lookup can be slow on some machines. Each start also registers a shutdown hook with the JVM even though the context is always closed at the end of the try block.

These contexts cannot be shared. Each call passes different properties, and the point of the helper is that every call starts clean. Running the starts in parallel would save more time, but logging setup and other process-wide state would then be shared between concurrent startups, which is fragile. Lazy initialization is also tempting, but springfox builds its documentation from beans at startup, so deferring beans could change what the document contains. The safe choice is to switch off startup work that has nothing to do with the document. The builder has direct switches for this: bannerMode with Banner.Mode.OFF, logStartupInfo(false) and registerShutdownHook(false). Using Banner.Mode needs an import of org.springframework.boot.Banner.

The shutdown hook is not needed for cleanup. A successful run() is closed by try-with-resources, and a failed run() is closed by Boot before the exception propagates. None of the three switches touches the environment, so the properties each test passes are bound as before. For example, calling apiDocs("spring.application.name=orders") still serves a title of orders, no securityDefinitions and a host starting with 127.0.0.1:. Calling apiDocs() with no properties still serves service-mod. The only difference is less console output and less work per start. The existing assertions already pin the document down, so no check changes. The comment above the builder gains a sentence explaining why the switches are there.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.boot.Banner;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -46,8 +47,10 @@
 
     private Map<String, Object> apiDocs(String... properties) {
         // server.port=0 picks a free port. Try-with-resources closes the context, so each call
-        // starts clean.
+        // starts clean. Every call pays for a full startup, so the banner, the startup info log and
+        // the JVM shutdown hook, none of which the document depends on, are switched off.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Application.class)
+                .bannerMode(Banner.Mode.OFF).logStartupInfo(false).registerShutdownHook(false)
                 .properties("server.port=0", "spring.mvc.pathmatch.matching-strategy=ant_path_matcher")
                 .properties(properties).run()) {
             // local.server.port holds the port actually bound.
